Request compression gzips every body that has no Content-Encoding yet, even tiny ones that grow in the process. Whoever sets up the client should be able to choose a size in bytes below which bodies go out uncompressed. Without such a choice, everything is compressed as today, and bodies of unknown length are always compressed.

GzipRequestInterceptor has only two reasons to leave a request alone: there is no body, or a Content-Encoding header is already set. Everything else goes through GzipSink, whatever its size. The gzip format itself costs 18 bytes of header and trailer before any data, so very short payloads come out larger than they went in, and compressing them is wasted work on the device.

I give the interceptor a minBytes constructor parameter and test the body's declared contentLength() against it before any buffer is allocated. The alternative is to compress first and keep whichever form is smaller, but that still spends the work on each small body and makes the encoding depend on the content, which is harder to predict than a plain size limit. The default is 0L, because the client builds the interceptor with no arguments and the receiving side probably expects gzip there; a smaller footprint should be a deliberate choice.

The edge that matters is contentLength() returning -1 for a body that does not know its length. A bare less-than comparison would treat that as tiny under any limit, so the check excludes -1 and such bodies are still compressed. The limit is exclusive: a body of exactly minBytes is compressed. A skipped request is passed on as the same object, so it gains no Content-Encoding header that would misdescribe it. The length is now asked for under the default too, and an IOException from it leaves intercept just as one from writeTo does.

Take the two-byte body {}. Today it is gzipped to more than 18 bytes; with minBytes at 256 it goes out as two bytes, and with the default it is gzipped as before. A 4096-byte body is compressed under either setting. Tests should pin a body of 255 bytes against one of 256 at that limit, a body reporting -1, and an empty body under the default, which is still compressed because 0 is not less than 0.

@@ -8,6 +8,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
@@ -68,12 +69,24 @@
     }
 }
 
-/** Compresses request bodies with gzip and says so in Content-Encoding. */
-internal class GzipRequestInterceptor : Interceptor {
+/**
+ * Compresses request bodies with gzip and says so in Content-Encoding.
+ *
+ * Bodies known to be shorter than [minBytes] go out as they are, since gzip's own header and
+ * trailer can outweigh the saving. By default every body is compressed.
+ */
+internal class GzipRequestInterceptor(private val minBytes: Long = 0L) : Interceptor {
+    /** Whether the body is known to be under the limit; one of unknown length (-1) is not. */
+    private fun isBelowMinimum(body: RequestBody): Boolean {
+        val length = body.contentLength()
+        return length != -1L && length < minBytes
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val body = request.body
         if (body == null || request.header("Content-Encoding") != null) return chain.proceed(request)
+        if (isBelowMinimum(body)) return chain.proceed(request)
         // Compressed up front, so the body goes out with its length.
         val compressed = Buffer()
         GzipSink(compressed).buffer().use { body.writeTo(it) }
